A stored playlist file begins with the time it was saved, and `PlaylistLoader.open` reads that time, but the loader never acts on it. However old a saved playlist is, `readPlaylist` deserializes it and hands it back. A manager that wants to refresh stale playlists has to do the date arithmetic itself, and that check is easy to forget. I want an optional maximum age on the loader. A file older than that limit should be reported as expired, separately from failed or cancelled, and should not be deserialized. Loaders with no limit set must behave exactly as they do today.

Today the loader's `read` method opens the app-private file, reads the leading long into `timestamp`, and, when asked for the whole file, deserializes the playlist and marks the state DONE. `open` is the same call with `whole` false, so it touches only the timestamp. Its comment says as much, and it relies on `openFileInput` to throw FileNotFoundException when nothing was ever saved. The timestamp sits in the `timestamp` field afterwards and nothing in the loader looks at it again. The only reason the file format carries a save time is so somebody can judge freshness, and the loader, the one class that reads that time, never does.

The gap matters because `readPlaylist` always does the expensive part. It deserializes an ArrayList of AudioItem objects even when the caller is about to discard the result as too old and rebuild it. The managers create a loader with `new Playlist.PlaylistLoader()` and cancel it through `stopMode`. Each of them would have to repeat the same subtraction against `System.currentTimeMillis()` and agree on what an old file means. That belongs next to the code that reads the timestamp.

The option I want is a field `maxAgeMillis` on the loader, plus a constructor that takes it. A value of zero or less means any age is accepted. Zero is also what a plain `new PlaylistLoader()` gets, so both existing constructors, `PlaylistLoader()` and `PlaylistLoader(Playlist)`, keep today's behaviour. The field is volatile and package-visible like `stopMode`, because the managers already configure the loader that way from other threads. A setter in a file where every other knob is a bare field would look out of place.

For the outcome I add a third terminal value to `LoaderState`: EXPIRED. I considered folding it into FAILED, but `hasFailed` means the file could not be read, and a manager would reasonably react by logging or deleting. An expired file read perfectly well; it is just not wanted. Folding it into cancellation was also tempting, because the cancelled path already returns null. But `stopMode` is the managers' own flag, and having the loader write to it would blur who cancelled what. A separate state with an `isExpired` query keeps all three situations distinct. `hasFailed`, `isCancelled`, `isPending` and `isRunning` keep their exact meanings, since none of them compares against the new value.

The check sits in `read`, directly after `timestamp = in.readLong()` and before the `whole` branch. If the file is too old, the state becomes EXPIRED and the method returns null from inside the try-with-resources, so the stream is still closed. `readObject` is never reached, so no playlist is deserialized. Because the check runs whether `whole` is true or false, `open` already marks the loader expired. A manager that calls `open` first can skip `readPlaylist` entirely. If it calls `readPlaylist` anyway, `read` opens the file again, rereads the timestamp, sees the same verdict and returns null without deserializing. `read` sets RUNNING on entry, so an expired loader briefly passes through RUNNING again before landing back on EXPIRED. That matches how `open` followed by `readPlaylist` already passes through RUNNING twice.

The comparison lives in a private helper, `isTooOld(long now)`. Its first rule is that a non-positive `maxAgeMillis` means never too old. Otherwise it computes `now - timestamp` and calls the file too old when that age is strictly greater than the limit, or when the age is negative. The negative case covers a device clock moved backwards after the save. Without it, a file stamped in the future would stay fresh until the clock caught up plus the whole limit, which could be arbitrarily long. Since its true age cannot be known, treating it as expired is the safer choice, and the cost is one rebuild. Passing `now` in rather than reading the clock inside keeps the helper easy to test: the check's only clock call is in `read`.

Here is a concrete case. Take a loader with `maxAgeMillis` of 86_400_000, one day. The file was saved at 1_000_000 and is read at 91_000_000, so the age is 90_000_000. Today `open` succeeds, the state is RUNNING afterwards, and `readPlaylist` returns the full playlist with state DONE. With the new lines, 90_000_000 is greater than 86_400_000, so `open` leaves the state EXPIRED and `readPlaylist` returns null. Read the same file at 87_400_000 and the age is exactly 86_400_000. That is not strictly greater, so the playlist loads as before. A loader with no limit set returns the playlist for both reads, as it does today.

The edge cases beyond the clock are mostly about what does not change. A missing file still makes `openFileInput` throw FileNotFoundException from `open`, and the existing catch still sets FAILED and rethrows, because the age check runs only after a timestamp has been read. A file truncated before the long also fails as before. Cancellation still wins: `read` tests `isCancelled` before it opens anything, so a cancelled loader returns null without ever reaching the age check. A cancelled loader never becomes expired.

`save` needs no change. It writes `System.currentTimeMillis()` as the timestamp, so a freshly saved file is always within any positive limit. I deliberately do not delete expired files. The manager that sees `isExpired` will rebuild the playlist and save it under the same name, and `openFileOutput` with MODE_PRIVATE replaces the old file. Deleting from inside the loader would also surprise a caller who only wanted to ask how old the file is.

The stored format stays untouched: still a long followed by the serialized playlist. Files saved before this change load identically. `serialVersionUID` concerns the Playlist object, not the loader, and the loader is never serialized, so adding a field to it is harmless.

Several comments need updating. The loader's class comment describes only reading and saving, and should mention that an age limit turns old files away. The `open` comment should say that the loader becomes expired when the file exceeds the limit. `readPlaylist` has no comment today, and it now gains a second way to return null, so it gets one that names both cases and says the playlist is then not deserialized. The top-level comment on `Playlist`, which describes the file layout, stays true as it is.

I leave `PlaylistExpander` alone. It builds a playlist in memory from arrays and has no stored time to judge, so an age option has nothing to attach to there. Mixing it in would split the one purpose of this change.

A test should pin down four things. First, a loader without a limit returns the playlist for a file with an old timestamp, exactly as now. Second, with a limit, a file older than the limit leaves `isExpired` true after `open`, and `readPlaylist` returns null with `hasFailed` false. Third, an age equal to the limit still loads. Fourth, a timestamp later than the current time counts as expired. A cancelled loader with a limit should report `isCancelled` and never `isExpired`. A missing file should still raise FileNotFoundException and leave `hasFailed` true.

@@ -26,15 +26,21 @@
 
     /**
      * Reads a stored playlist (open, then readPlaylist) or saves one. The managers cancel it from
-     * another thread by setting stopMode.
+     * another thread by setting stopMode. With maxAgeMillis set, a stored playlist saved longer
+     * ago than that is not read: the loader reports it through isExpired instead.
      */
     static final class PlaylistLoader {
         enum LoaderStopMode { NONE, CANCELLED }
 
-        private enum LoaderState { PENDING, RUNNING, DONE, FAILED }
+        private enum LoaderState { PENDING, RUNNING, DONE, FAILED, EXPIRED }
 
         volatile LoaderStopMode stopMode = LoaderStopMode.NONE;
         long timestamp;
+        /**
+         * Oldest stored playlist, in milliseconds since it was saved, that open and readPlaylist
+         * accept; 0 or less accepts any age.
+         */
+        volatile long maxAgeMillis;
         private volatile LoaderState state = LoaderState.PENDING;
         private Playlist playlist;
         private String filename;
@@ -42,16 +48,27 @@
         PlaylistLoader() {
         }
 
+        PlaylistLoader(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
         }
 
-        /** Reads the file's timestamp; FileNotFoundException when there is no such file. */
+        /**
+         * Reads the file's timestamp; FileNotFoundException when there is no such file. When
+         * maxAgeMillis is set and the file is older than that, the loader becomes expired.
+         */
         void open(Context context, String filename) throws IOException {
             this.filename = filename;
             read(context, false);
         }
 
+        /**
+         * Reads the whole playlist. Returns null when cancelled, or when maxAgeMillis is set and
+         * the file is too old; the playlist is then not deserialized and isExpired is true.
+         */
         Playlist readPlaylist(Context context) throws IOException {
             return read(context, true);
         }
@@ -63,6 +80,10 @@
             state = LoaderState.RUNNING;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
                 timestamp = in.readLong();
+                if (isTooOld(System.currentTimeMillis())) {
+                    state = LoaderState.EXPIRED;
+                    return null;
+                }
                 if (whole) {
                     playlist = (Playlist) in.readObject();
                     state = LoaderState.DONE;
@@ -94,6 +115,20 @@
         boolean isRunning() { return state == LoaderState.RUNNING; }
         boolean isCancelled() { return stopMode == LoaderStopMode.CANCELLED; }
         boolean hasFailed() { return state == LoaderState.FAILED; }
+        boolean isExpired() { return state == LoaderState.EXPIRED; }
+
+        /**
+         * Whether the stored timestamp is past maxAgeMillis at the given time. A timestamp later
+         * than now means the clock was moved back since the save, so the file's age cannot be
+         * known and it counts as too old.
+         */
+        private boolean isTooOld(long now) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = now - timestamp;
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
     /**
